RecyclingImageView sometimes gives up its claim on a bitmap it is still showing. If the same drawable is set again, or the new drawable is a layered drawable such as a fade-in transition that still contains the old bitmap, the view removes itself from that bitmap's list of viewers anyway. A recycle requested through notifyRecycle() also blanks whatever image is shown when the message finally runs, even if a fresh image arrived in the meantime. A view should keep its reference while the bitmap is still on screen, and a delayed recycle should clear only the image it was asked to clear.

setImageDrawable remembers the previous drawable, sets the new one, and then calls removeRef(this) on the previous drawable whenever that drawable is a RecyclingBitmapDrawable. After that it calls notifyDrawable with true for the new drawable and with false for the old one. The comment there points out that counting the new drawable before releasing the old one keeps the display count of a drawable that is set twice from reaching zero. The display count is handled correctly. The reference list is not. removeRef is called without checking whether the old drawable is still part of what the view displays.

Take the same RecyclingBitmapDrawable A set twice. Today removeRef(this) runs on A, then A is counted up and down once, so its display count does not change, but this view is no longer in A's references while it still draws A. The same happens when the new drawable is a LayerDrawable, such as a TransitionDrawable used for a fade-in, that has A as one of its layers. notifyDrawable walks the layers and counts A up again, but removeRef already dropped the view. RecyclingBitmapDrawable walks its imageRefs of RecyclingImageView, probably to reach the views that show it, so a view missing from that list is likely to be skipped when the bitmap is torn down and may keep drawing a recycled bitmap.

The fix is to call removeRef only when the previous drawable is not the new drawable and is not one of its layers, at any depth. I am adding a small static helper next to notifyDrawable that answers whether a drawable is the container itself or lies somewhere among its layers. It recurses through LayerDrawable the same way notifyDrawable does, so the reference list and the display count agree on what "still shown" means. An early return for the identical-drawable case would cover only part of this. It would miss the layered case, and it would also skip super.setImageDrawable, which ScaleImageView may rely on. The helper covers both cases in one condition. The comment above the check ("The old Drawable is no longer shown by this view") is now only true under the new condition, so I am rewording it. I am also noting under the counting-order comment that the same ordering protects a bitmap that is both the old drawable and a layer of the new one.

The second issue is notifyRecycle. It posts message 0, and the handler unconditionally calls setImageDrawable(null) whenever that message is handled. Between posting and handling, the image loader can set a new drawable on this view. ImageManager calls setImageDrawable with the async placeholder, the transition and the final drawable. When that happens, the late message wipes out the fresh image, marks the view recycled and lowers the new bitmap's display count.

To close that gap, the message carries the drawable that was shown when the recycle was requested, using obtainMessage(0, getDrawable()). The handler clears the view only if getDrawable() is still that same object. I also remove any earlier pending message 0 before posting, so only the latest request is acted on. I considered cancelling pending messages from inside setImageDrawable instead. I rejected that because the ImageView constructor may call setImageDrawable before the rHandler field is initialised, and the resulting exception would be swallowed by the catch before super.setImageDrawable runs.

Some examples. The view shows A, notifyRecycle runs, then B is set before the message is handled. Today the message clears B and sets recycled to true. With the change, getDrawable() is B and msg.obj is A, so nothing happens. If the view is detached with autoRecycle on, the drawable becomes null first, so the pending message compares null with A and does nothing, which is correct. If the view shows nothing when the recycle is requested, both sides are null and setImageDrawable(null) is harmless. One edge case remains: if A is set, then B, then A again before the message runs, A is cleared as originally requested. That seems acceptable.

Callers see no signature changes. setRecycled, isRecycled and the recycled flag behave as before, and notifyDrawable still runs in the same order. Tests should check three things. Setting a RecyclingBitmapDrawable twice leaves the view in its references. Replacing A with a TransitionDrawable that has A as a layer keeps the reference and leaves A's display count unchanged. A notifyRecycle followed by setting a new drawable before the looper runs leaves the new drawable in place and recycled false.

@@ -78,7 +78,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    setImageDrawable(null);
+                    // Only clear the drawable that was shown when the recycle was requested;
+                    // an image set in the meantime must stay.
+                    if (getDrawable() == msg.obj)
+                        setImageDrawable(null);
 
                     break;
             }
@@ -143,14 +146,17 @@
             // Call super to set new Drawable
             super.setImageDrawable(drawable);
 
-            // The old Drawable is no longer shown by this view
+            // The old Drawable is no longer shown by this view, unless it is the new drawable
+            // itself or one of its layers (e.g. a fade-in TransitionDrawable).
             if (previousDrawable != null
-                    && previousDrawable instanceof RecyclingBitmapDrawable) {
+                    && previousDrawable instanceof RecyclingBitmapDrawable
+                    && !containsDrawable(drawable, previousDrawable)) {
                 ((RecyclingBitmapDrawable) previousDrawable).removeRef(this);
 
             }
             // The new drawable is counted before the old one is released. Setting the same
-            // drawable again therefore never drops its count to 0 and recycles it.
+            // drawable again therefore never drops its count to 0 and recycles it; the same
+            // holds for a bitmap that is both the old drawable and a layer of the new one.
             notifyDrawable(drawable, true);
             notifyDrawable(previousDrawable, false);
         }
@@ -161,7 +167,9 @@
     }
 
     public void notifyRecycle() {
-        Message msg = rHandler.obtainMessage(0);
+        // Only the latest request counts; it remembers the drawable it is meant to clear.
+        rHandler.removeMessages(0);
+        Message msg = rHandler.obtainMessage(0, getDrawable());
 
         rHandler.sendMessage(msg);
     }
@@ -188,4 +196,25 @@
         }
     }
 
+    /**
+     * Returns true if target is container itself or one of its layers, searched recursively.
+     *
+     * @param container
+     * @param target
+     */
+    private static boolean containsDrawable(Drawable container, Drawable target) {
+        if (container == null || target == null)
+            return false;
+        if (container == target)
+            return true;
+        if (container instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) container;
+            for (int i = 0, z = layerDrawable.getNumberOfLayers(); i < z; i++) {
+                if (containsDrawable(layerDrawable.getDrawable(i), target))
+                    return true;
+            }
+        }
+        return false;
+    }
+
 }
